When a detail feed carries both an MV template and a poster template, the template entry always opens the MV tool and reports the MV template id on exposure. There is no way for a page variant to offer the poster template instead. Add an opt-in setting that makes such feeds use the poster template, both for the click and for the exposure report. The default behaviour must stay as it is.

Today the MV-first choice is hard-coded in two separate places. openTemplate checks FeedUtils.hasMvTemplate first and only falls through to the poster branch when that fails. reportTemplateUse repeats the same order to pick the TEMPLATE_ID it sends. A feed with both templates therefore can only ever lead to the MV tool, and its exposure event always carries mMvTemplateId. The icon-style entry is one of several presenter variants the detail feed factory chooses between. That makes it a natural place to let the template preference differ, but nothing in the class lets it.

The key requirement is that the click and the exposure report agree. If only openTemplate honoured a preference, a user could see and tap a poster entry while the exposure log recorded the MV id. So I want one small private predicate, usesMvTemplate(feed), that both methods use in place of their first hasMvTemplate check. It returns false when the feed has no MV template. Otherwise it returns true unless the new preferPosterTemplate flag is set and the feed also has a poster template. The existing `else if (FeedUtils.hasPosterTemplate(feed))` branches stay unchanged and pick up the remaining cases. I expose the setting as a public field, because the presenter already exposes its state as public fields and the factory builds it with a no-argument constructor. That leaves the constructor call untouched. The flag defaults to false, so existing callers see exactly the behaviour they see today.

I considered adding the preference as a second condition in each method instead. That would spread the same three-way logic twice and invite the two copies to drift apart. A single predicate keeps the decision in one spot.

Visibility in bind does not need to change. It already shows the entry when either template exists, and the preference only decides which of the two is used, never whether there is one. onTemplateExposed reads the feed when the callback fires and passes it to reportTemplateUse. The flag is therefore also read at that moment, so a variant that sets it before the entry is exposed gets a matching report. The comment on openTemplate that says MV always wins becomes false once the flag exists, so I rewrite it to describe the default and the opt-in.

Consider a feed with mMvTemplateId "m1" and mPosterTemplateId "p1". Today, and with the flag left false, tapping opens the SelnoTec intent with extraText "m1", and the exposure carries TEMPLATE_ID "m1". With preferPosterTemplate true, tapping builds the poster intent with extraText "p1" and logs logPosterTemplateClick, and the exposure carries "p1". A feed with only "m1" still opens the MV tool even when the flag is true, because there is no poster to prefer. A feed with neither template still does nothing on click and reports a null id. A test should pin down these four combinations for both openTemplate and reportTemplateUse.

@@ -65,11 +65,28 @@
         }
     }
 
+    /**
+     * When a feed carries both an MV and a poster template, open and report the poster one
+     * instead of the MV one. Off by default, which keeps the MV template first.
+     */
+    public boolean preferPosterTemplate;
+
+    /**
+     * Whether the MV template is the one this entry stands for: the feed must have one, and the
+     * poster template must not be preferred over it.
+     */
+    private boolean usesMvTemplate(Feed feed) {
+        if (!FeedUtils.hasMvTemplate(feed)) {
+            return false;
+        }
+        return !preferPosterTemplate || !FeedUtils.hasPosterTemplate(feed);
+    }
+
     public void openTemplate() {
         Feed feed = getDetailFeed().getFeed();
-        // The MV path wins: a feed with both templates only opens the MV tool, and a feed with
-        // neither does nothing.
-        if (FeedUtils.hasMvTemplate(feed)) {
+        // The MV path wins by default: a feed with both templates opens the MV tool unless
+        // preferPosterTemplate is set, and a feed with neither does nothing.
+        if (usesMvTemplate(feed)) {
             PassThroughParams passThroughParams = new PassThroughParams();
             passThroughParams.mPublishSource = "use_same";
             passThroughParams.mMediaType = "video";
@@ -148,7 +165,8 @@
         // that case.
         String templateId = null;
 
-        if (FeedUtils.hasMvTemplate(feed)) {
+        // Uses the same choice as openTemplate, so the reported id matches what a click opens.
+        if (usesMvTemplate(feed)) {
             templateId = feed.mPhoto.mMvTemplateId;
         }
         else if (FeedUtils.hasPosterTemplate(feed)) {
